The data-channel test bundles header, user agent, debug flag, log file, unknown methods, offline logs and notification settings into one method. The first failing assertion hides every later check. Several checks are also weak. The log file is only required to be non-empty, not to hold the logged line. Only one offline entry is ever stored. The alert dialog's title, message and confirm label are never checked, and neither is whether the dialog closes after a tap. Each data-channel concern should fail on its own, and these gaps should be pinned down.

The data-channel method walks through seven unrelated behaviours one after another. If `getHeader` breaks, nothing after it runs. That hides the state of the log file, offline logging and the settings intent. The concerns share nothing except the `DATA` constant and the `app` field, which are both class-level already, so they can be split without any shared setup. I want one test each for header and user agent, debug flag and log file, unknown methods, offline logs, and the notification-settings intent. Every assertion that exists today moves into one of them unchanged. No check is dropped.

The log-file part asks for `getLogFilePath`, compares it with `logs/app.log` under the files dir, logs "a line for the log file" through the logger, and then waits until `new File(log).length() > 0`. That condition passes as soon as anything is in the file. A file left over with other content, or a file written by another logger call, satisfies it just as well. The point of logging a known line is to see that line arrive. So after waiting for a non-empty file, I also want to wait until the file's text contains that exact line.

Reading the file needs a small helper. It uses `Files.readAllBytes` with UTF-8 and returns an empty string when the file does not exist yet. I keep the existing length wait in front of it, so the path is known to exist first. The helper guards the missing-file case anyway, because I can't be sure how `Dart.await` treats an exception thrown by its condition. `rows()` already throws a checked exception inside an await lambda, so the interface accepts a throwing condition. The helper needs imports for `Files`, `StandardCharsets` and, for the next helper, `ArrayList`.

For unknown methods, today's single assertion shows that "unknownMethod" with null arguments is not implemented. I add the same method name with a non-null argument map, since arguments should not turn an unknown method into a known one. I also add the negative case: `getUserAgent` must not come back flagged as not implemented. Otherwise a handler that flagged everything would pass.

Offline logging is where coverage is thinnest. Today a missing "url" gives the cast-failure error "AppChannel: null cannot be cast to non-null type kotlin.String". A full entry gives a null value and exactly one row holding url "/log", params p = 1 and loggerTags t = "x". I keep all of that.

Right after the rejected call, I assert that `rows()` is empty. The error comes back synchronously, and the existing wait for exactly one row already assumes the store starts empty. So the new assertion only makes explicit that a rejected entry leaves nothing behind.

Then I send a second full entry: url "/log2", params p = 2, loggerTags t = "y". I wait until there are two rows and check that both urls are stored. The present lines never show that a second entry becomes its own row rather than replacing the first.

I don't know the order in which `getAllLogs` returns rows, so I don't index them. A helper collects each row's "url" from `getLogInfo` into a list, and I check with `contains`. The same reason rules out comparing whole JSON rows by position.

An example makes the difference concrete. Today, a store that kept only the latest entry would pass, because only one entry is ever sent. With the new lines, the await `rows().size() == 2` never becomes true in that case, and the test fails at the await. Under a correct store, the first entry gives one row with url "/log". The second gives two rows, and the url list contains both "/log" and "/log2".

The notification test keeps its call, `Dart.next()` and its two assertions: action `ACTION_APP_NOTIFICATION_SETTINGS` and the package name as `EXTRA_APP_PACKAGE`. It just gets its own method.

The alert test sends title "T", message "M", confirm "OK" and cancel "No". It checks only the "No" label, then that cancel answers action 1 and confirm answers action 2.

I add checks through the shadow of the `AlertDialog` that the title is "T" and the message is "M", and I check the positive button reads "OK". A handler that swapped the labels or dropped the message passes today. I also assert `cancelled.value` is still null before any tap, so the answer is shown to come from the tap and not from opening the dialog.

After each tap, I assert the dialog is no longer showing. For the second call, that is the latest dialog. I also check that the cancelled answer is still action 1 after the confirm tap, so the second dialog cannot write into the first call's answer. `tap` stays as it is: it already clicks the latest dialog's button and drains the main looper.

I considered sharpening the version and exception tests as well. Whether `checkUpdate` without click shows a dialog, and what the exception channel does with a missing stack trace, are not settled by anything in the test. I leave both alone rather than guess.

The class comment says the data channel "answers header and user agent, the debug flag and the log path, and stores offline log entries as Room rows". It also says showAlert answers 1 and 2. I update it to say the log file receives the logged line, that each complete offline entry becomes its own row while a rejected one stores none, and that the alert shows the passed texts and closes on a tap.

Nothing outside the test class depends on these method names, so renaming the split tests is safe.

@@ -1,9 +1,11 @@
 /*
  * Calls the Flutter channels the way Dart would, through the Dart helper, and checks native's
- * answers. The data channel answers header and user agent, the debug flag and the log path, and
- * stores offline log entries as Room rows. It answers unknown methods as not implemented and opens
- * notification settings. The version answers depend on the UpdateManager state after a check
- * against a mock server. showAlert answers action 1 for cancel and 2 for confirm. The exception
+ * answers. Each data channel concern has its own test: header and user agent, the debug flag and
+ * the log path whose file receives the logged line, offline log entries stored one Room row per
+ * complete entry and none for a rejected one, unknown methods answered as not implemented, and
+ * opening notification settings. The version answers depend on the UpdateManager state after a
+ * check against a mock server. showAlert shows the passed title, message and button labels, closes
+ * on a tap and answers action 1 for cancel and 2 for confirm. The exception
  * channel logs one formatted line or errors on wrongly typed arguments. The last test checks the
  * engine wiring of channels, the web view factory, and an EventBus registration that a Dart
  * restart drops.
@@ -45,7 +47,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -62,24 +67,53 @@
         return Executors.newSingleThreadExecutor().submit(() -> AppServerLogStore.Companion.getInstance().getAllLogs(app)).get();
     }
 
-    @Test
-    public void dataChannelAnswersWhatTheAppKnows() throws Exception {
+    /** The "url" of every stored statistics row, in whatever order the store returns them. */
+    private List<String> urls() throws Exception {
+        List<String> urls = new ArrayList<>();
+        for (AppServerInfo info : rows()) {
+            urls.add(new JSONObject(info.getLogInfo()).getString("url"));
+        }
+        return urls;
+    }
+
+    /** The text of a file, or an empty string while the file does not exist yet. */
+    private static String read(File file) throws Exception {
+        return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
+    }
+
+    @Test
+    public void dataChannelAnswersHeaderAndUserAgent() {
         String ua = UserAgentUtils.getUserAgent();
         assertEquals(map("User-Agent", ua), Dart.call(DATA, "getHeader", null).data());
         assertEquals(ua, Dart.call(DATA, "getUserAgent", null).data());
+    }
+
+    @Test
+    public void dataChannelAnswersDebugFlagAndLogFile() throws Exception {
         assertEquals(false, Dart.call(DATA, "isDebug", null).data());
         String log = (String) Dart.call(DATA, "getLogFilePath", null).data();
         assertEquals(new File(app.getFilesDir(), "logs/app.log").getPath(), log);
         com.orhanobut.logger.Logger.e("a line for the log file");
         // The log line reaches the file asynchronously, so the test waits until the file is
-        // non-empty.
+        // non-empty and then until it holds the logged line itself.
         Dart.await(() -> new File(log).length() > 0);
-
+        Dart.await(() -> read(new File(log)).contains("a line for the log file"));
+    }
+
+    @Test
+    public void dataChannelAnswersUnknownMethodsAsNotImplemented() {
         assertTrue(Dart.call(DATA, "unknownMethod", null).notImplemented);
+        // Arguments do not make an unknown method known, and a known method is not flagged.
+        assertTrue(Dart.call(DATA, "unknownMethod", map("click", true)).notImplemented);
+        assertFalse(Dart.call(DATA, "getUserAgent", null).notImplemented);
+    }
+    @Test
+    public void gatewayOfflineLogStoresEachCompleteEntry() throws Exception {
         // An entry without "url" is answered with an error whose message is the cast failure,
-        // prefixed with the channel name.
+        // prefixed with the channel name, and stores nothing.
         assertEquals("AppChannel: null cannot be cast to non-null type kotlin.String",
                 Dart.call(DATA, "gatewayOfflineLog", map("data", map("params", map()))).error);
+        assertTrue(rows().isEmpty());
         // A complete entry answers null and is stored in the background, hence the wait for
         // exactly one row.
         assertNull(Dart.call(DATA, "gatewayOfflineLog",
@@ -90,6 +124,17 @@
         assertEquals(1, row.getJSONObject("params").getInt("p"));
         assertEquals("x", row.getJSONObject("loggerTags").getString("t"));
 
+        // A second complete entry becomes its own row next to the first instead of replacing it;
+        // the store's row order is not relied on.
+        assertNull(Dart.call(DATA, "gatewayOfflineLog",
+                map("data", map("url", "/log2", "params", map("p", 2), "loggerTags", map("t", "y")))).value);
+        Dart.await(() -> rows().size() == 2);
+        assertTrue(urls().contains("/log"));
+        assertTrue(urls().contains("/log2"));
+    }
+
+    @Test
+    public void openNotificationStartsTheAppNotificationSettings() {
         Dart.call(DATA, "openNotification", null);
         Intent settings = Dart.next();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
@@ -144,13 +189,24 @@
         Robolectric.buildActivity(SplashFlutterActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog shows the title, message and both button labels that Dart passed.
+        assertEquals("T", shadowOf(dialog).getTitle().toString());
+        assertEquals("M", shadowOf(dialog).getMessage().toString());
         assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // Until a button is tapped, Dart has no answer.
+        assertNull(cancelled.value);
         tap(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(map("action", 1), cancelled.data());
+        assertFalse(dialog.isShowing());
 
         Dart confirmed = Dart.call(DATA, "showAlert", alert);
+        assertNull(confirmed.value);
         tap(AlertDialog.BUTTON_POSITIVE);
         assertEquals(map("action", 2), confirmed.data());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The second dialog's answer does not touch the first call's answer.
+        assertEquals(map("action", 1), cancelled.data());
     }
 
     @Test
